The matrix wrapper spells out its column-major layout as bare offsets (0, 4, 8, 12 and their neighbours) in almost every method. It also repeats the same small computations: the basis construction in `setDirectionY` and `setDirectionZ`, the three dot products in `getLocationNoScale`, the two `setLocation` overloads, and the quaternion reads in `setOrientation`. This makes the layout hard to check and lets the copies drift apart.

The layout should be named once and the repeated logic shared. Every public method must give exactly the same numbers as today, so callers such as the camera, cues and meshes see no difference.

The class keeps one 16-float column-major array, and most of its hand-written methods index into it directly. The column starts are written as literals: 0 for x, 4 for y, 8 for z and 12 for translation. They appear in `getDirection`, `getLocationNoScale`, both `setLocation` overloads, `setDirectionY`, `setDirectionZ` and `setOrientation`. The only named sizes are `SIZE` and `ROTATION_SIZE`, and `ROTATION_SIZE` is 12 only because the translation column starts there. Nothing in the code ties those two facts together.

The repetition shows up in several forms. `getLocationNoScale` writes the same three-term dot product three times, once per rotation column, each against elements 12, 13 and 14. The two `setLocation` overloads both store into 12, 13 and 14 separately, although one could simply forward to the other. `setOrientation` reads `quaternion[0]` through `quaternion[3]` fifteen times across its twelve intermediate terms. The most structural case is the pair `setDirectionY` and `setDirectionZ`. They run the same four steps (copy, cross, normalize, cross) and differ only in which column gets the direction and in the order of the cross-product operands.

I want to name the layout first. I'll add `COLUMN_SIZE` as 4 and derive `COLUMN_X`, `COLUMN_Y`, `COLUMN_Z` and `TRANSLATION` from it. `ROTATION_SIZE` will then be defined as `TRANSLATION`, so `copyRotation` keeps copying the first 12 floats but says why. These are compile-time constants declared before their use, so static initialisation order is no issue.

Next is the pair of direction setters. The comments say that `setDirectionY` makes column 0 the normalized direction × up, and that `setDirectionZ` makes it the normalized up × direction. Both of these are "something in the y role" × "something in the z role". In the Y case the direction fills the y role and up stands in for z. In the Z case up stands in for y and the direction fills z.

The last column is also regular. In `setDirectionY` it is column 2 = column 0 × column 1. In `setDirectionZ` it is column 1 = column 2 × column 0. Both follow the right-handed cycle x, y, z: the column being completed is the cross product of the two columns that come after it in that cycle.

So one private helper can take the direction's column, the direction, and the two vectors for the y and z roles. The remaining column is `COLUMN_Y + COLUMN_Z - directionColumn`, and a small `nextColumn` steps cyclically through the rotation columns with `(column + COLUMN_SIZE) % ROTATION_SIZE`. For the Y case the remaining column is 8, its successors are 0 and 4, and the cross product is column 0 × column 4, as today. For the Z case the remaining column is 4, its successors are 8 and 0, and the cross product is column 8 × column 0, also as today.

I considered a helper that takes all seven offsets explicitly. That would only move the literals into the call sites, which is where they are hard to read now. I also considered making one setter call the other after permuting columns afterwards. That would change the order in which the array is written, and the point of this change is that nothing observable moves.

The helper keeps the exact sequence of calls on `Vector`: copy the direction, cross into column 0, normalize column 0, cross into the remaining column. The arguments are the same arrays at the same offsets. Aliasing therefore stays the same. The output column of each cross product is never one of its input columns, and the first cross product still reads only the caller's arrays. The helper only makes sense for `COLUMN_Y` or `COLUMN_Z` as the direction column, so its comment says so. The two public setters are its only users.

Here is a worked example, assuming the up vector the callers pass is (0, 1, 0). Take direction (1, 0, 0) in `setDirectionY`. Column 1 becomes (1, 0, 0). Column 0 becomes (1, 0, 0) × (0, 1, 0) = (0, 0, 1), which is already unit length. Column 2 becomes (0, 0, 1) × (1, 0, 0) = (0, 1, 0). The helper issues the same operations with the same operands, so it gives the same three columns.

The same direction in `setDirectionZ` works the same way. Column 2 becomes (1, 0, 0). Column 0 is (0, 1, 0) × (1, 0, 0) = (0, 0, -1). Column 1 is (1, 0, 0) × (0, 0, -1) = (0, 1, 0). That is the current result too.

`getLocationNoScale` gets a private helper that returns the dot product of one rotation column with the translation. Each result component is the negation of that helper's value for the x, y or z column. The terms are added in the same left-to-right order as now, so the float rounding is identical. With an identity rotation and translation (0, 0, -5), the three dot products are 0, 0 and -5 before and after, and the result is still (0, 0, 5), as the method's comment promises.

`getDirection` keeps reading elements 0, 4 and 8, now written as the column starts. That makes it clear it walks the first row across the columns.

The array overload of `setLocation` will forward to the three-float overload. Mesh calls the array overload with a plain position, and it gets the same three stores. The three-float overload writes to `TRANSLATION` and the two following slots.

`setOrientation` reads the quaternion into four locals once and builds the same doubled and product terms from them. Every product has the same operands in the same order as before, so the nine outputs are bit-for-bit unchanged. The stores use the column constants plus row offsets, and they keep the current order: first row, then second, then third. The identity quaternion (0, 0, 0, 1) still gives 1, 0, 0 on the diagonal pattern the comment describes, because all the doubled terms except those involving w vanish, and wx, wy and wz are zero as well.

None of this touches the public surface. Every public method keeps its name and signature. `getData` still hands out the same array, which `LocalPlayerCue` reads directly, and the layout it sees does not change. The comments on `setDirectionY` and `setDirectionZ` stay accurate, because they describe results and not mechanics.

A test should pin down the two direction setters with the non-parallel example above, all nine rotation entries plus the untouched translation. It should also cover `getLocationNoScale` with a rotated view, for instance a 90-degree turn about y, so that a mix-up between row and column in the dot helper would show. It should also check that `copyRotation` still copies exactly 12 floats and leaves the target's translation alone.

@@ -10,7 +10,12 @@
 
 public class Matrix extends android.opengl.Matrix {
     private static final int SIZE = 16;
-    private static final int ROTATION_SIZE = 12;
+    private static final int COLUMN_SIZE = 4;
+    private static final int COLUMN_X = 0;
+    private static final int COLUMN_Y = COLUMN_SIZE;
+    private static final int COLUMN_Z = 2 * COLUMN_SIZE;
+    private static final int TRANSLATION = 3 * COLUMN_SIZE;
+    private static final int ROTATION_SIZE = TRANSLATION;
 
     private final float[] mData;
 
@@ -46,9 +51,9 @@
      * view matrix.
      */
     public void getDirection(final float[] result) {
-        result[0] = mData[0];
-        result[1] = mData[4];
-        result[2] = mData[8];
+        result[0] = mData[COLUMN_X];
+        result[1] = mData[COLUMN_Y];
+        result[2] = mData[COLUMN_Z];
     }
 
     /**
@@ -57,21 +62,25 @@
      * with translation (0, 0, -5) gives (0, 0, 5).
      */
     public void getLocationNoScale(final float[] result) {
-        result[0] = -(mData[0] * mData[12] + mData[1] * mData[13] + mData[2] * mData[14]);
-        result[1] = -(mData[4] * mData[12] + mData[5] * mData[13] + mData[6] * mData[14]);
-        result[2] = -(mData[8] * mData[12] + mData[9] * mData[13] + mData[10] * mData[14]);
+        result[0] = -dotWithTranslation(COLUMN_X);
+        result[1] = -dotWithTranslation(COLUMN_Y);
+        result[2] = -dotWithTranslation(COLUMN_Z);
+    }
+
+    private float dotWithTranslation(final int column) {
+        return mData[column] * mData[TRANSLATION]
+                + mData[column + 1] * mData[TRANSLATION + 1]
+                + mData[column + 2] * mData[TRANSLATION + 2];
     }
 
     public void setLocation(final float[] position) {
-        mData[12] = position[0];
-        mData[13] = position[1];
-        mData[14] = position[2];
+        setLocation(position[0], position[1], position[2]);
     }
 
     public void setLocation(final float x, final float y, final float z) {
-        mData[12] = x;
-        mData[13] = y;
-        mData[14] = z;
+        mData[TRANSLATION] = x;
+        mData[TRANSLATION + 1] = y;
+        mData[TRANSLATION + 2] = z;
     }
 
     /**
@@ -79,10 +88,7 @@
      * column 1. Direction must not be parallel to up, or the first cross product is zero.
      */
     public void setDirectionY(final float[] direction, final float[] up) {
-        Vector.copy(mData, 4, direction, 0);
-        Vector.cross(mData, 0, direction, 0, up, 0);
-        Vector.normalize(mData, 0);
-        Vector.cross(mData, 8, mData, 0, mData, 4);
+        setBasis(COLUMN_Y, direction, direction, up);
     }
 
     /**
@@ -90,10 +96,26 @@
      * column 0. The translation and last row are left as they were.
      */
     public void setDirectionZ(final float[] direction, final float[] up) {
-        Vector.copy(mData, 8, direction, 0);
-        Vector.cross(mData, 0, up, 0, direction, 0);
-        Vector.normalize(mData, 0);
-        Vector.cross(mData, 4, mData, 8, mData, 0);
+        setBasis(COLUMN_Z, direction, up, direction);
+    }
+
+    /**
+     * Stores direction in directionColumn, which must be COLUMN_Y or COLUMN_Z, sets column 0 to
+     * the normalized yAxis × zAxis, and completes the remaining column as the cross product of
+     * the two columns that follow it in x, y, z order, keeping the basis right-handed.
+     */
+    private void setBasis(final int directionColumn, final float[] direction,
+                          final float[] yAxis, final float[] zAxis) {
+        final int remaining = COLUMN_Y + COLUMN_Z - directionColumn;
+        Vector.copy(mData, directionColumn, direction, 0);
+        Vector.cross(mData, COLUMN_X, yAxis, 0, zAxis, 0);
+        Vector.normalize(mData, COLUMN_X);
+        final int next = nextColumn(remaining);
+        Vector.cross(mData, remaining, mData, next, mData, nextColumn(next));
+    }
+
+    private static int nextColumn(final int column) {
+        return (column + COLUMN_SIZE) % ROTATION_SIZE;
     }
 
     public void translate(final Matrix result, final float x, final float y, final float z) {
@@ -142,30 +164,34 @@
      * the identity rotation.
      */
     public void setOrientation(final float[] quaternion) {
-        float x2 = quaternion[0] + quaternion[0];
-        float y2 = quaternion[1] + quaternion[1];
-        float z2 = quaternion[2] + quaternion[2];
-        float xx = quaternion[0] * x2;
-        float xy = quaternion[0] * y2;
-        float xz = quaternion[0] * z2;
-        float yy = quaternion[1] * y2;
-        float yz = quaternion[1] * z2;
-        float zz = quaternion[2] * z2;
-        float wx = quaternion[3] * x2;
-        float wy = quaternion[3] * y2;
-        float wz = quaternion[3] * z2;
-
-        mData[0] = 1 - (yy + zz);
-        mData[4] = xy - wz;
-        mData[8] = xz + wy;
-
-        mData[1] = xy + wz;
-        mData[5] = 1 - (xx + zz);
-        mData[9] = yz - wx;
-
-        mData[2] = xz - wy;
-        mData[6] = yz + wx;
-        mData[10] = 1 - (xx + yy);
+        final float x = quaternion[0];
+        final float y = quaternion[1];
+        final float z = quaternion[2];
+        final float w = quaternion[3];
+        float x2 = x + x;
+        float y2 = y + y;
+        float z2 = z + z;
+        float xx = x * x2;
+        float xy = x * y2;
+        float xz = x * z2;
+        float yy = y * y2;
+        float yz = y * z2;
+        float zz = z * z2;
+        float wx = w * x2;
+        float wy = w * y2;
+        float wz = w * z2;
+
+        mData[COLUMN_X] = 1 - (yy + zz);
+        mData[COLUMN_Y] = xy - wz;
+        mData[COLUMN_Z] = xz + wy;
+
+        mData[COLUMN_X + 1] = xy + wz;
+        mData[COLUMN_Y + 1] = 1 - (xx + zz);
+        mData[COLUMN_Z + 1] = yz - wx;
+
+        mData[COLUMN_X + 2] = xz - wy;
+        mData[COLUMN_Y + 2] = yz + wx;
+        mData[COLUMN_Z + 2] = 1 - (xx + yy);
     }
 
     /**
